The debrid services section prepares its two switch setters, for debrid itself and for the cloud library, with two copies of the same steps. They differ only in the setter's name and a number, and each name is written out twice. A slip in one copy is easy to miss. Have those steps stated once, with both switches behaving exactly as they do today.

The content reads a value with composerImpl.S(), compares it with ConstantsHolder4.EMPTY_STATE, builds a FunctionReferenceAdapter if they match, and passes that to composerImpl.p0. It then does the whole thing again for the second switch. The two blocks share the arity 1, the receiver DebridPrefs.INSTANCE, the owner DebridPrefs.class and the 0 before the last argument. Only the setter name and the closing number differ: setEnabled with 22, setCloudLibraryEnabled with 21. Because both locals are typed Object, each SettingsSwitchRow call also has to cast its setter back to FunctionReferenceAdapter.

The repetition hides the two facts that matter, which are the name and the number. The name also appears a second time inside the signature string, so a renamed setter needs two matching corrections per block. A private static rememberSetter that takes the composer, the name and the number leaves just those facts at the call. It derives the signature by appending (Z)V to the name, which is right for both since each existing signature has that form. Returning FunctionReferenceAdapter keeps a single cast in the helper, and the rows receive an argument of the same static type as now.

I considered folding the two switch rows together as well, since they share the true, this.large and 0.0F arguments. Their titles come from different suppliers, DebridSettingsStrings(24) and StringResourceSupplier(29), and a row helper would need nearly as many parameters as the call it wraps. The rows already read as a description of the section, so I leave them as direct calls and only drop the casts.

Order is the point to be careful about. S() is presumably positional, so both setters must still be fetched before the first row is drawn, debrid first and cloud library second. Calling the helper inline within each SettingsSwitchRow call would put the second fetch after the first row and its divider, which probably shifts what each S() call returns. Keeping two locals at the top avoids that: the sequence of S() and p0 calls stays as it is. The helper takes the e23 value that the content already has, so it needs no new cast of the composer.

Take a first pass where S() gives EMPTY_STATE. For the first switch the present lines build an adapter with setEnabled, setEnabled(Z)V and 22; the new lines pass setEnabled and 22 and arrive at the same signature text. For the second, setCloudLibraryEnabled and 21 give setCloudLibraryEnabled(Z)V, again equal. On a later pass where S() gives an adapter already, both forms use it as it is and skip p0, and no string is joined. A test should pin down that each switch reaches its own setter, that the numbers are not swapped, and that a second pass hands the rows the same adapter instances.

@@ -35,23 +35,16 @@
         int changed = (Integer) changedArg;
         e23 composerImpl = (e23) composer;
         if (composerImpl.X(changed & 1, (changed & 17) != 16)) {
-            Object setEnabled = composerImpl.S();
-            if (setEnabled == ConstantsHolder4.EMPTY_STATE) {
-                setEnabled = new FunctionReferenceAdapter(1, DebridPrefs.INSTANCE, DebridPrefs.class, "setEnabled", "setEnabled(Z)V", 0, 22);
-                composerImpl.p0(setEnabled);
-            }
-            Object setCloudLibrary = composerImpl.S();
-            if (setCloudLibrary == ConstantsHolder4.EMPTY_STATE) {
-                setCloudLibrary = new FunctionReferenceAdapter(1, DebridPrefs.INSTANCE, DebridPrefs.class, "setCloudLibraryEnabled", "setCloudLibraryEnabled(Z)V", 0, 21);
-                composerImpl.p0(setCloudLibrary);
-            }
+            // Both are fetched before the first row: the composer hands remembered values back in call order.
+            FunctionReferenceAdapter setEnabled = rememberSetter(composerImpl, "setEnabled", 22);
+            FunctionReferenceAdapter setCloudLibrary = rememberSetter(composerImpl, "setCloudLibraryEnabled", 21);
             SettingsSectionKt.SettingsSwitchRow(ed7.m(new DebridSettingsStrings(24).invoke(), composer, 0),
                     ed7.m(new DebridSettingsStrings(25).invoke(), composer, 0), this.settings.enabled, true, this.large, 0.0F,
-                    (FunctionReferenceAdapter) setEnabled, (Composer) composer, 0, 0);
+                    setEnabled, (Composer) composer, 0, 0);
             SettingsSectionKt.SettingsDivider(this.large, (Composer) composer, 0);
             SettingsSectionKt.SettingsSwitchRow(ed7.m(new StringResourceSupplier(29).invoke(), composer, 0),
                     ed7.m(new DebridSettingsStrings(1).invoke(), composer, 0), this.settings.cloudLibraryEnabled, true, this.large, 0.0F,
-                    (FunctionReferenceAdapter) setCloudLibrary, (Composer) composer, 0, 0);
+                    setCloudLibrary, (Composer) composer, 0, 0);
             SettingsSectionKt.SettingsDivider(this.large, (Composer) composer, 0);
             String title = CoroutineUtilsKt.resolveString((StringResource) StringResourceIdsA.serviceSelectionTitle.getValue(), composer, 0);
             String value = this.selected != null ? this.selected.displayName : "";
@@ -67,4 +60,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * DebridPrefs' boolean setter of the given name, remembered across passes. The adapter kind is
+     * the one under which FunctionReferenceAdapter binds that setter.
+     */
+    private static FunctionReferenceAdapter rememberSetter(e23 composerImpl, String setterName, int adapterKind) {
+        Object setter = composerImpl.S();
+        if (setter == ConstantsHolder4.EMPTY_STATE) {
+            setter = new FunctionReferenceAdapter(1, DebridPrefs.INSTANCE, DebridPrefs.class, setterName, setterName + "(Z)V", 0, adapterKind);
+            composerImpl.p0(setter);
+        }
+        return (FunctionReferenceAdapter) setter;
+    }
 }
